Once an invoice has been submitted for review (status 2), nobody can take it back. Editing and deleting both refuse pending invoices. The status-update call accepts operateType 1 (back to "not submitted"), but when no audit result is given it writes nothing and returns an empty response. A user who spots a mistake after submitting has to wait for a reviewer to reject the invoice. Operate type 1 should let a pending invoice be withdrawn to status 1 so it can be corrected or deleted. It should report success, and it should clearly refuse invoices that are not pending.

In updateInvoiceInfoByIdsAndOrgRootId, operateType is first checked to lie between 1 and 3. Then, for each found invoice, an invoice already at status 3 aborts the call. An updateMap is built whose invoiceStatus is auditResult when given and operateType otherwise. After that only two branches write anything: the operateType==2 submission block and the auditResult!=null audit block. For operateType 1 with no auditResult, the map is built and then thrown away. The method returns an empty JSONObject, and the caller cannot even tell that nothing happened.

That gap matters because of the other paths. The edit path in addOrUpdateInvoiceInfo only accepts stored status 1 or 4. deleteInvoiceInfo stops at status 2 or 3. So a submitted invoice is frozen until an auditor acts on it. The status value 1 is already what new invoices get, and edit and delete accept it. Writing 1 back for a pending invoice is therefore all that withdrawal needs.

I give operateType 1 a real meaning when auditResult is null: withdraw. The block sits next to the submission block and follows its shape. It uses the same updateMap, which already carries invoiceStatus equal to operateType (1), the id, orgRootId, updateUser and updateTime. It calls the same invoiceInfoService.updateInvoiceInfoByIdsAndOrgRootId. It writes success or failure into jo inside a try. I considered adding a separate API method instead. But the facade interface lives elsewhere, and the existing method already accepts operateType 1 and already builds the right map, so a new entry point would only duplicate it.

The guard is strict: only status 2 can be withdrawn. Status 3 never reaches the block, because the earlier check returns "发票已审核通过！". Status 1 and 4 are already editable, so withdrawing them makes no sense. For those the block returns failure with "发票未提交审核，无法撤回！" at that id. This matches how the submission block aborts on an invoice already at status 2. As in the other loops, invoices earlier in the list that were already withdrawn stay withdrawn. Restricting the block to auditResult==null keeps the combination of operateType 1 and an audit result on the audit path exactly as it behaves today. The block's failure message also says what failed ("发票撤回失败") instead of repeating the success text.

Examples. For an invoice at status 2, operateType 1 and auditResult null, the present code returns {} and the status stays 2. The new code writes status 1 and returns success true with "发票撤回成功". For an invoice at status 4 with the same arguments, the present code again returns {}. The new code returns success false with "发票未提交审核，无法撤回！". operateType 2 and any call with a non-null auditResult keep their current behaviour, because the new block's condition requires operateType==1 and auditResult==null.

The method's javadoc currently says writes happen only for operateType 2 or a non-null auditResult. That becomes false, so I rewrite it: operateType 1 now withdraws from status 2, and only operateType 3 without an audit result leaves the response empty. I also put a short comment where invoiceStatus falls back to operateType, noting that 1 is the withdrawal target.

Two comments elsewhere describe the blocked cases. One is the "any stored status other than 1 or 4 blocks the edit" comment in the edit path. The other is the "status 2 or 3 stops the whole call" comment in deletion. Both stay true, but they are where a maintainer looks when a pending invoice is refused. I extend each with a pointer saying a pending invoice can now be withdrawn first. Neither message nor condition changes there.

A test should pin down five cases. Withdrawing a status-2 invoice calls the service with invoiceStatus 1 and reports success. Status 1 and status 4 invoices are refused without a write. A status-3 invoice still gets "发票已审核通过！". operateType 1 combined with auditResult 4 still writes status 4 and adds an audit log row. A service exception in the withdrawal reports success false with the failure message.

@@ -336,7 +336,9 @@
  	            	jo.put("msg", "发票信息修改失败");
         		}
         	}else{
-        		// Any stored status other than 1 or 4 blocks the edit.
+        		// Any stored status other than 1 or 4 blocks the edit. A pending invoice (status 2)
+        		// can be withdrawn to status 1 through updateInvoiceInfoByIdsAndOrgRootId with
+        		// operateType 1 and then edited.
         		jo.put("success", false);
 	            jo.put("msg", "发票已提交审核或已审核通过!");
         		return jo;
@@ -611,7 +613,8 @@
 							log.error("修改开票状态异常!",e);
 				}	
 			    }else{
-                    // Status 2 or 3 stops the whole call at this id.
+                    // Status 2 or 3 stops the whole call at this id. A pending invoice (status 2)
+                    // can be withdrawn first with operateType 1 and deleted afterwards.
                     jo.put("success", false);
                     jo.put("msg", "发票已提交审核或已审核通过!");
                     return jo;
@@ -624,8 +627,10 @@
     /**
      * Sets invoice status for each found id. auditResult, when given, is the status written;
      * otherwise operateType is written. operateType must be 1 to 3. A header already at status 3
-     * aborts the call at that id. Writes happen only for operateType 2 or a non-null auditResult,
-     * so other calls leave the response empty.
+     * aborts the call at that id. Writes happen for operateType 2 (submission), for operateType 1
+     * without auditResult (withdrawal of a pending invoice from status 2 back to 1; any other
+     * status aborts the call at that id) or for a non-null auditResult. operateType 3 without
+     * auditResult leaves the response empty.
      */
     public JSONObject updateInvoiceInfoByIdsAndOrgRootId(List<Integer> invoiceInfoIdList,Integer orgRootId,Integer operateType,Integer userInfoId,Integer auditResult,String auditOpinion){
         JSONObject jo = new JSONObject();
@@ -661,6 +666,7 @@
                 if(auditResult!=null){
                 	updateMap.put("invoiceStatus", auditResult);
 	        	}else{
+	        		// operateType 1 is the withdrawal target status, 2 the submission status.
 	        		updateMap.put("invoiceStatus", operateType);
 	        	}
                 updateMap.put("invoiceInfoId", invoiceInfoId);
@@ -692,6 +698,23 @@
                     	return jo;
                     }
 	         }
+                // Withdrawal: operateType 1 without an audit result takes a pending invoice
+                // (status 2) back to status 1 so it can be edited or deleted again.
+                if(operateType==1&&auditResult==null){
+                	if(invoiceInfo.getInvoiceStatus()!=2){
+                		jo.put("success", false);
+                		jo.put("msg", "发票未提交审核，无法撤回！");
+                		return jo;
+                	}
+                	try {
+                		invoiceInfoService.updateInvoiceInfoByIdsAndOrgRootId(updateMap);
+                		jo.put("success", true);
+                		jo.put("msg", "发票撤回成功");
+                	}catch (Exception e) {
+                		jo.put("success", false);
+                		jo.put("msg", "发票撤回失败");
+                	}
+                }
                 // Audit path: writes the status and then adds a log row with the auditor, time and
                 // opinion, both inside one try.
                 if(auditResult!=null){
